In the new-facility form, Save can send a create request with no category at all. This happens when Save is pressed before the categories reply arrives, when that reply cannot be read, or when the server offers no category matching the highlighted tile. The request then goes out with an empty category id, and the user gets either a confusing server error or a facility with no category. Save should refuse to create a facility until a real category is selected, and say why. If the categories never loaded, the form should ask for them again.

Every facility created from this form is meant to belong to one of the four categories shown as tiles. The tile listener turns a tap into a category id by looking up the upper-cased title in `categories`. The comment on `selectedCategory` already admits that the id is null whenever that lookup finds no match. `CreateFacility` never looks at this. It passes `Session.property.id`, `selectedCategory` and the typed name straight to `restClient.CreateFacility`, so a null id is sent whenever one has not been resolved.

There are three ways to get there. The first is timing. `GetCategories` installs a fresh empty map before the request, and the comment in the tile listener says a tap made while waiting sets `selectedCategory` to null. Since `selectedCategory` starts out null, pressing Save before the reply arrives also sends null, even without a tap. The second is a malformed reply. The `JSONException` is printed and the initial selection is skipped, so the selection stays null. Any entries read before the error also stay in the map, which leaves a partial list behind. The third is a server that simply has no title such as "GAME ROOM", so the lookup for that tile returns null.

The server's error for a missing category would probably come back through `OnFail`, but that depends on how the server treats an empty value, and I cannot count on it. It is better to stop the request in the form, where the cause is known. I put the check at the top of `CreateFacility` rather than in the Save click listener. The token-refresh retry calls `CreateFacility()` again, so the retry passes through the same check. The check also sits right next to the call that needs the id. `UpdateFacility` sends only the id and name, so it needs nothing.

The check tells the two failure cases apart by the state of the map. An empty `categories` means no usable reply has arrived yet. In that case the dialog says the categories are not loaded, and `GetCategories()` is called again so that a later Save can succeed. A non-empty map with a null selection means the server does not offer the highlighted category, and the dialog says so. Both cases use the same failure dialog style the create path already uses: `TYPE_FAIL`, `BUTTON_NEUTRAL`, no auto-close, title "Create failed.". Then the method returns without calling the client.

For the map to mean "not loaded" reliably, a malformed reply has to leave it empty. So the `JSONException` catch in `GetCategories` clears the map and resets `selectedCategory` to null. A half-read list is then treated exactly like no reply, and Save asks for the categories again instead of offering whatever was parsed before the error. Resetting `selectedCategory` in that branch keeps the rule that an empty map never goes with a selected id.

Calling `GetCategories()` again while an earlier request may still be in flight is harmless. The new call swaps in another empty map. The listener writes through the `categories` field, so either reply fills the current map, and each readable reply ends by calling `selectListener.onClick(tvSelected)`. That re-resolves the highlighted tile, so whichever reply lands last leaves a consistent selection. I considered a loading flag to avoid the duplicate request. But the categories listener has no failure hook in this code, so a failed request would leave such a flag stuck and block every later reload. That is worse than an occasional second request.

Take a reply of `{"categories":{"facility":[{"id":"7","title":"Barbeque"},{"id":"9","title":"Sport"}]}}`. The user taps the game room tile, types "Court A" and presses Save. Today the lookup for "GAME ROOM" gives null, and `restClient.CreateFacility` is called with the property id, null and "Court A". With the check, the map holds two entries and the selection is null, so the user sees "Create failed." with "The selected category is not available." and nothing is sent. If the user taps the sport tile and presses Save, `selectedCategory` is "9" and the request goes out as before.

Now a user presses Save before any reply arrives. Today the request is sent with a null category. With the check, the map is empty, so the dialog reads "Categories are not loaded yet. Please try again." and a new categories request starts. When it returns, the barbeque tile, or whichever tile is highlighted, is resolved, and the next Save proceeds.

Several comments need to follow. The field comment should say that create refuses to send while the id is null and that the map stays empty until a readable reply arrives. The tile listener's note about early taps should mention what Save does in the meantime. The `GetCategories` comments should describe the emptied map instead of only the skipped selection. The retry comment in `CreateFacility` should mention that the category check runs again.

A test should pin down three things. Save with an empty map sends no create request, shows the "not loaded" dialog, and issues another categories request. Save with a loaded map but an unmatched tile sends nothing and shows the unavailable message. A malformed categories reply leaves the map empty and `selectedCategory` null. Edit mode should be untouched: update and remove never consult the category.

@@ -105,7 +105,9 @@
 
     /**
      * Maps upper-cased category titles from the server to their ids. selectedCategory holds the id
-     * that is sent on create, and it is null whenever a lookup finds no match.
+     * that is sent on create, and it is null whenever a lookup finds no match; CreateFacility
+     * refuses to send a request while it is null. The map stays empty until a readable categories
+     * reply arrives.
      */
     private Map<String, String> categories;
     private String selectedCategory;
@@ -228,7 +230,8 @@
             }
 
             // A tap before the categories reply arrives finds the empty map and sets
-            // selectedCategory to null.
+            // selectedCategory to null; the reply then resolves the highlighted tile again, and
+            // Save in the meantime reports that the categories are not loaded.
             switch (id) {
                 case R.id.tvBarbeque:
                     selectedCategory = categories.get("BARBEQUE");
@@ -269,8 +272,8 @@
 
                 try {
                     // Expects {"categories": {"facility": [{"id", "title"}, ...]}}. A missing key
-                    // throws JSONException, which is printed, and the initial selection below is
-                    // then skipped.
+                    // throws JSONException, which is printed, and the map is then emptied so the
+                    // reply counts as not loaded.
                     JSONArray facilities = response.getJSONObject("categories").getJSONArray("facility");
 
                     int length = facilities.length();
@@ -287,16 +290,43 @@
                     }
 
                     // Selection of the highlighted tile: barbeque unless another was tapped before
-                    // this reply. It is null if the server sends no such title.
+                    // this reply. It is null if the server sends no such title, and Save then
+                    // reports the category as unavailable.
                     selectListener.onClick(tvSelected);
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // A malformed reply counts as no reply: any categories read before the error
+                    // are dropped, so Save asks for the categories again instead of offering a
+                    // partial list.
+                    categories.clear();
+                    selectedCategory = null;
                 }
             }
         });
     }
 
     private void CreateFacility() {
+        // A facility cannot be created without a category, so no request is sent while no
+        // category id is selected. An empty map means the categories reply has not arrived or
+        // could not be read, so the categories are requested again; otherwise the server offers
+        // no category for the highlighted tile.
+        if (selectedCategory == null) {
+            String message;
+
+            if (categories.isEmpty()) {
+                message = "Categories are not loaded yet. Please try again.";
+
+                GetCategories();
+            } else {
+                message = "The selected category is not available.";
+            }
+
+            ShowDialog(DialogActivity.TYPE_FAIL, DialogActivity.BUTTON_NEUTRAL, false, "Create failed.", message, -1);
+
+            return;
+        }
+
         final String name = etName.getText().toString();
 
         // Sends the current property's id, the selected category id and the typed name.
@@ -305,8 +335,8 @@
             public void OnRefreshTokenSuccess(String token, String refresh_token) {
                 super.OnRefreshTokenSuccess(token, refresh_token);
 
-                // After a token refresh the whole request runs again and re-reads the name field,
-                // so the retry sends the field's current text.
+                // After a token refresh the whole request runs again, repeating the category check
+                // and re-reading the name field, so the retry sends the field's current text.
                 CreateFacility();
             }
 
